The sugar record detail screen reacts to every tap even while a request is still running. A second tap on save, or a tap on delete after save, sends another request for the same record. A value or date picked before the record has arrived is silently replaced when it does. Taps that land after a save or delete has succeeded can still start new requests while the screen closes. Taps should have no effect while a request is in flight or once the screen is closing, and save should look disabled during those times.

The screen talks to its presenter through three requests: loading the record by recordId, saving it and deleting it. The presenter reports each request's lifetime through loadStrat and loadFinish. Today those two callbacks only show and hide the loading indicator through setLoadStart and setLoadFinish. Nothing in the activity remembers that a request is running, and onClick handles every tap at once.

That leads to three concrete faults, all inside this screen's own flow. Suppose the user taps save and the save request is slow. A second tap on tv_save passes the same checks again, because the texts have not changed, and calls saveData a second time. A second saveWeightData goes out for the same recordId. In the same way, a tap on tv_delete while the save is in flight sends deleteWeightById for a record that is still being saved. Butterknife's click listener probably only debounces taps within the same frame, so a tap a few hundred milliseconds later gets through.

The second fault is about the initial load. initData calls loadData, which asks for the record, but rl_sugar and rl_date respond straight away. If the user picks a value before getWeightData arrives, getWeightData then writes model.title and model.date into tvSugar and tvDate, and the user's pick is gone without any sign. The comment there already says that whatever the view held before is overwritten.

The third fault is the gap after success. saveSuccess and deleteSuccess call finish(), but the activity still receives taps until it is actually torn down. onDestroy cancels outstanding work through presenter.destory(), so a delete tapped in that window may go out and be cut off halfway, or may reach the server. Neither outcome is useful.

The fix is to have the activity track two states. The first is whether a request is in flight: it becomes true in loadStrat and false in loadFinish. The second is whether the screen is closing: it is set in saveSuccess and deleteSuccess and never cleared. At the top of onClick, a tap is dropped when either state is true. I put the check there and not inside saveData, deleteWeightById or loadData. Those are contract methods that only forward to the presenter, while onClick is the single entry point for user taps. A check at the top of onClick also covers the two pickers, which the contract methods would not.

I considered disabling every clickable view instead. Only tvSave is bound as a field, though. tv_delete, rl_sugar and rl_date exist only as click targets. Binding them would change the binding class for a purely visual gain. So I disable tvSave, the one control that is bound and is the main action, and let the flag handle the rest. loadStrat disables tvSave. loadFinish turns it back on only when the screen is not closing, because a success callback may arrive either before or after loadFinish. Both success callbacks disable tvSave themselves, so the order does not matter.

Dropped taps get no toast. A message on every extra tap would be noisy, and the loading indicator already shows that something is happening. The existing validation toasts for an empty value, an empty date or a description under 10 characters still run exactly as before once no request is in flight.

Example one: the user taps save with a valid value, date and a 12-character description. loadStrat fires, and 300 ms later the user taps save again. Today that second tap calls saveWeightData a second time. With the change, the second tap finds the request still in flight and returns before the switch, so only one request goes out. When saveSuccess arrives, the screen is marked as closing and finish() runs. Any tap before destruction is ignored.

Example two: the screen opens and, before the record arrives, the user taps rl_sugar. Today the picker opens, the pick is written into tvSugar, and then getWeightData replaces it with model.title. With the change, the tap comes while the initial load is still in flight and is ignored. The picker opens normally after loadFinish, so no pick can be wiped out.

One assumption needs checking. The change relies on the presenter calling loadFinish on every path, including failures. If an error path skipped it, the screen would stay locked, with save disabled and every tap ignored. The presenter probably pairs loadStrat and loadFinish around each request, since the loading indicator would stay up otherwise, but I will confirm that before relying on it. A test should check five things: a second save tap between loadStrat and loadFinish produces no second saveWeightData call; delete and the pickers are ignored in the same window; tvSave is disabled during a request and enabled again after loadFinish; after saveSuccess or deleteSuccess, a later loadFinish leaves tvSave disabled; and validation toasts still appear when nothing is in flight.

@@ -40,6 +40,14 @@
 
     private SugarDetailContract.Presenter presenter;
     private String recordId;
+    /**
+     * True from loadStrat until loadFinish. While set, taps on save, delete and the pickers are
+     * ignored, so one tap cannot send a second request and a pick cannot be overwritten by the
+     * record that getWeightData is about to show.
+     */
+    private boolean loading;
+    /** Set once a save or delete has succeeded and the screen is closing; never cleared. */
+    private boolean closing;
 
     /**
      * The id travels under the "id" extra, which initData reads back; recordId is set nowhere
@@ -76,6 +84,11 @@
     }
 
     @OnClick({R.id.tv_delete,R.id.tv_save,R.id.rl_sugar,R.id.rl_date}) public void onClick(View v) {
+        // While a request is in flight, or after a save or delete has succeeded, a tap would send
+        // a duplicate request or be undone by the pending response, so it is dropped.
+        if (loading || closing){
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete:
                 deleteWeightById();
@@ -145,14 +158,22 @@
     }
 
     @Override public void loadStrat() {
+        loading = true;
+        tvSave.setEnabled(false);
         setLoadStart();
     }
 
     @Override public void loadFinish() {
+        loading = false;
+        // A success callback may already have arrived; the screen then stays locked until it is
+        // gone.
+        tvSave.setEnabled(!closing);
         setLoadFinish();
     }
 
     @Override public void saveSuccess() {
+        closing = true;
+        tvSave.setEnabled(false);
         // When opened from SugarHistoryActivity, closing returns to it, and its onResume reloads
         // page 1 so the change appears in the list.
         finish();
@@ -160,12 +181,15 @@
 
     @Override public void getWeightData(WeightModel model) {
         // Null or empty fields become empty text, so whatever the view held before is overwritten.
+        // The pickers cannot be opened while this load is in flight, so no pick is lost here.
         tvSugar.setText(!TextUtils.isEmpty(model.title)?model.title:"");
         tvDate.setText(!TextUtils.isEmpty(model.date)?model.date:"");
         etContent.setText(!TextUtils.isEmpty(model.description)?model.description:"");
     }
 
     @Override public void deleteSuccess() {
+        closing = true;
+        tvSave.setEnabled(false);
         finish();
     }
     @Override public void setPresenter(SugarDetailContract.Presenter presenter) {
